The agent search screen can show results that no longer match what the user asked for. If a search or a next-page load is still on its way when the user starts a new search or taps refresh, the old response is applied anyway. Old rows can be appended to new results, which also throws off the page count, and a cleared screen can fill up again. Refresh should throw away anything still pending, and a new search should override every earlier request. Only the latest search may change the grid and the paging state.

Today every response from GetListRealtorCall is applied as it arrives. In complete, once the result code is OK, the handler looks only at the page number the request carried. Page 1 clears the adapter and sets it again. Any other page appends. In both cases it hides the guide, updates the no-data view, stores the page in currentPage and, if rows came back, sets prepareMaxScroll to true. Nothing ties a response to the search that produced it. clickedSearch overwrites searchValue and searchRegion and fires a page-1 request, but a request sent for the earlier search keeps going and is treated like any other.

A concrete case shows the damage. Say a search for one keyword has loaded page 1, the user scrolls near the end, and onScroll clears the flag and sends page 2 for that search. Before it returns, the user types another keyword and searches again, which sends a new page-1 request. If the new page 1 arrives first, the grid shows the new results and currentPage becomes 1. When the old page 2 arrives, page is 2, so complete appends the old search's rows under the new ones and sets currentPage to 2. The next scroll then asks the new search for page 3 and never loads its real page 2. The grid now mixes two searches and is missing a page.

Refresh has the same gap. clickedRefresh resets the selectors and keyword, and initList empties the adapter and shows the guide again. A page-1 request still in flight will then clear and fill the adapter, hide the guide and re-arm paging on a screen the user just reset. Two quick searches can also land out of order, so the first search's results replace the second's.

I want each request to know which search it belongs to, and complete to drop a response that belongs to an older one. A counter that clickedSearch and clickedRefresh both advance does this. Each GetListRealtorCall reads the counter when it is created, and complete compares that value with the current one before touching anything. I make the counter an AtomicInteger next to the existing AtomicBoolean and import it alongside. The request is built in callRealtorList and completion probably runs on the main thread, so a plain int would likely work. The atomic costs nothing, though, and matches how prepareMaxScroll is already held.

The counter is read in the GetListRealtorCall constructor rather than passed in. That keeps the public inner class's constructor signature as it is. callRealtorList also stays as it is, because it always creates the call right after the counter is in its final state for that request. clickedSearch advances the counter before calling callRealtorList(0), so the new page-1 request carries the new value. Requests started from onScroll carry whatever value is current, which is the value of the search whose results are on screen.

I considered other ways. One is to compare the stored keyword and region codes inside complete. That fails when the user repeats an identical search, and it does not help with refresh, where the codes stay the same. Another is to keep a reference to the last call object. That only remembers one request, while a stale page-2 request and a fresh page-1 request can both be pending. I also ruled out cancelling the call itself, because I would be guessing at an AsyncCall API that this file never uses. A generation number covers all these cases with one comparison.

The dropped path returns before the OK check. So a stale response changes nothing whatever its result code: not the adapter, not noData or guide, not currentPage, not the flag. Before returning it writes one Logs.i line, in the same style as the existing result-code line, so the discard shows up next to it. Current responses go through exactly as before, with the same handling of page 1, the same appending, the same visibility rules and the same rule that only a non-empty page re-arms paging.

Refresh needs a little more than advancing the counter. initList currently leaves currentPage and prepareMaxScroll as they were, and its comment says so. Now that refresh means dropping the previous search altogether, I reset currentPage to 0 and clear the flag there. An empty grid cannot trigger a page request from onScroll anyway, because totalItemCount must exceed 3. Resetting still makes the state after refresh match the state before any search, and the next search's page 1 re-arms paging as usual. I rewrite that comment. I also extend the comments on currentPage and prepareMaxScroll, since both can now be reset by refresh as well as by a load. searchRegion still survives a refresh, as the comment in clickedRefresh says, and I keep that.

Replaying the first example under the new code: the first search has generation 1 and its page-2 request carries 1. The second search moves the counter to 2 and its page-1 request carries 2. Whatever order they arrive in, the page-2 response sees 1 against 2 and is dropped. The grid holds only the new rows, currentPage stays 1, and the next scroll asks for page 2 of the new search. For refresh during a pending page-1 request, the refresh moves the counter past the request's value. When the response arrives it is ignored, and the guide stays visible over an empty grid.

One edge is a stale scroll request. It already cleared the flag through compareAndSet, and because its completion is dropped it will not set it again. That is the desired outcome: the new search's own page 1 decides whether paging is armed. Another edge is a search tapped twice quickly. The first request is ignored and only the second one fills the grid, so no clear-then-replace flicker happens. A failed current request behaves as it does today, and a failed stale request still changes nothing.

A test should pin down the out-of-order case. Start a search, record a page-2 call, start a second search, complete the second search's page 1 with rows, then complete the old page 2. The adapter count must equal the second search's page-1 rows and currentPage must stay 1. A second test should call clickedRefresh while a page-1 call is pending and then complete it. The adapter must stay empty, the guide visible, currentPage 0 and prepareMaxScroll false. A third test should check that a normal search followed by scrolling still appends page 2.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ra.genius.query.annotation.define.Click;
 import ra.genius.query.annotation.define.FindView;
@@ -69,15 +70,21 @@
     private UIGridView gridView;
     private UIListAdapter<ThriftKARRealorDBean, ViewHolder> adapter;
     /**
-     * Holds the 1-based page last loaded, 0 before any load; callRealtorList adds one, so passing
-     * this value requests the following page.
+     * Holds the 1-based page last loaded, 0 before any load or after a refresh; callRealtorList
+     * adds one, so passing this value requests the following page.
      */
     private int currentPage = 0;
     /**
      * Set only after a non-empty page arrives; onScroll clears it with compareAndSet, so a burst
-     * of scroll events sends one request until the next completion sets it again.
+     * of scroll events sends one request until the next completion sets it again. A refresh also
+     * clears it.
      */
     private AtomicBoolean prepareMaxScroll = new AtomicBoolean(false);
+    /**
+     * Advanced by every search and refresh; each request keeps the value current when it is
+     * created, and complete ignores a response once a later search or refresh has moved it on.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
     private String searchValue;
     /**
      * The sido, gugun and dong codes from the last search, in that order, read by every page
@@ -117,8 +124,9 @@
 
     @Click(R.id.btnRefresh)
     public void clickedRefresh(View v) {
-        // Resets the selectors and keyword but leaves searchRegion as it was; the grid is emptied
-        // and the guide shown again.
+        // Resets the selectors and keyword but leaves searchRegion as it was; the grid is emptied,
+        // the guide shown again, and any request still in flight is ignored when it returns.
+        requestGeneration.incrementAndGet();
         initSearchCondition();
         initList();
     }
@@ -129,6 +137,9 @@
         // text box or a region selector changes.
         searchValue = edtSearchKeyword.getText().toString();
         searchRegion = new String[] { btnSido.getSelectedCode(), btnGugun.getSelectedCode(), btnDong.getSelectedCode() };
+        // A new search supersedes every request already sent, including a next-page request for
+        // the previous results.
+        requestGeneration.incrementAndGet();
         // Page 0 becomes request page 1, which makes complete clear the adapter instead of
         // appending.
         callRealtorList(0);
@@ -158,9 +169,14 @@
         private String guCD = "";
         private String dongCD = "";
         private String searchValue = "";
+        /**
+         * The search generation this request belongs to, fixed when the call is created.
+         */
+        private final int generation;
 
         public GetListRealtorCall(Context context) {
             super(context);
+            generation = requestGeneration.get();
         }
 
         @Override
@@ -189,6 +205,12 @@
         @Override
         public void complete(int which, int resultCode, String resultMessage, TransportResult result) {
             Logs.i("result code : " + resultCode);
+            // A response to a request made before the latest search or refresh is dropped, so it
+            // can neither replace nor extend the results now on screen.
+            if (generation != requestGeneration.get()) {
+                Logs.i("stale result ignored : " + generation + " / " + requestGeneration.get());
+                return;
+            }
             // On any other result the list, currentPage and the paging flag stay unchanged, so
             // scrolling sends no retry.
             if (resultCode == AsyncCall.Result.OK) {
@@ -280,8 +302,11 @@
     }
 
     private void initList() {
-        // Clears the rows but not currentPage or the paging flag.
+        // Clears the rows and returns paging to its state before any search, so nothing more is
+        // requested until the next search completes.
         adapter.clear();
+        currentPage = 0;
+        prepareMaxScroll.set(false);
         noData.setVisibility(View.GONE);
         guide.setVisibility(View.VISIBLE);
     }
